When a campaign is shared, every share goes out under the same fixed title "主题活动", whatever the campaign is called. If a campaign has no description, the share text is empty, even when a subtitle exists. Shares should carry the campaign's own title and fall back to the subtitle when there is no description, so they are recognisable in a chat. The fixed label should be kept for campaigns that have no title.

When the share button is tapped, onClick prepares the content with ShareUtils.shareToWeChat. It passes shareUrl, the literal "主题活动" as the title, campaignData.getDescription() as the text, no image URL and R.mipmap.share_icon. Then it calls showShareDialog so the user can pick a chat or moments. The title is therefore the same for every campaign. The text is whatever the description holds, which can be empty. The activity already holds a CampaignDataBean with a title and a subtitle, and bindHeaderData shows both in the header. The header therefore shows more about the campaign than the share does.

I want to keep the share call and the dialog flow as they are and only change the two strings handed to it. Two small private helpers next to setShareUrl work them out. The title helper returns campaignData.getTitle() unless it is empty, and then returns the existing label, which moves into a constant. The text helper returns the description and falls back to the subtitle when the description is empty. I could read the title back from the header's TextView instead, but that would make sharing depend on view state. The bean is the source the header itself reads, so I use it. I also keep the fallback label rather than sending an empty title, because that is what every share gets today.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a bean with a missing field still gives the old label. If both description and subtitle are empty, the text is whatever the subtitle holds, null or empty. That is no worse than today's empty description. campaignData is always set by the time the share button can be used, because bindHeaderData assigns it in onCreate. The getters probably return String, since getDescription() is already passed where the share text goes. shareUrl, the image argument and the icon stay as they are, and the dialog handling in the other onClick cases is untouched. The comment above the share call is extended to say where the title and text come from.

Example: suppose a campaign has title "Summer Tasting", an empty description and subtitle "Five chefs". Today the share carries title "主题活动" and empty text. After the change it carries "Summer Tasting" and "Five chefs". If instead the title is empty and the description is "Dinner series", the title stays "主题活动" and the text stays "Dinner series", exactly as today.

A test should pin three cases: a non-empty title is used as the share title, and an empty or null title yields "主题活动". A non-empty description is used as the text even when a subtitle exists. An empty description falls back to the subtitle.

@@ -265,6 +265,27 @@
 		}
 	}
 
+	// title used when the campaign itself has none
+	private static final String DEFAULT_SHARE_TITLE = "主题活动";
+
+	// share title: the campaign's own title, or the generic label if it is empty
+	private String getShareTitle() {
+		String title = campaignData.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return title;
+	}
+
+	// share text: the description, or the subtitle if the description is empty
+	private String getShareText() {
+		String text = campaignData.getDescription();
+		if (TextUtils.isEmpty(text)) {
+			text = campaignData.getSubtitle();
+		}
+		return text;
+	}
+
 	private Dialog shareDialog;
 
 	private void showShareDialog() {
@@ -298,9 +319,10 @@
 		switch (view.getId()) {
 		case R.id.share:
 			// Share content is prepared first, and the dialog then picks whether it goes to a chat
-			// or to moments.
-			ShareUtils.shareToWeChat(shareUrl, "主题活动",
-					campaignData.getDescription(), null,
+			// or to moments. The title and text come from the campaign, with fallbacks when
+			// its title or description is empty.
+			ShareUtils.shareToWeChat(shareUrl, getShareTitle(),
+					getShareText(), null,
 					R.mipmap.share_icon);
 			showShareDialog();
 			break;
